A request for listing invoices can describe an impossible page today. The offset and limit setters store whatever they get. An offset computed from a page number of 0 comes out negative, and a page size of 0 becomes a limit of 0. The request then reaches the invoice service carrying a window that cannot name a real page, and the result is probably an error or an empty list. Setting the offset and limit should always leave a valid window: offsets never below zero and limits of at least one.

The request object holds the paging window for the invoice list as two plain ints. `offset` starts at 0 and `limit` starts at 1000. `setOffset` and `setLimit` assign their argument straight to the field, and `getOffset` and `getLimit` return it unchanged. Nothing stops a caller from storing an offset of -20 or a limit of 0, and the object then carries that window on to the service.

The sales screen is where this matters. It builds the request with `setOffset((currentPage - 1) * pageSize)` and `setLimit(pageSize)`. If `currentPage` is ever 0, for example before the first page has been chosen or after a reset, the offset is negative. If `pageSize` is ever 0, the limit is 0. Neither is a window a list query can serve. What the service does with them still has to be checked, but it probably rejects the request or returns nothing, and the screen would show an empty list with no hint of why.

The defaults already say what a sensible window looks like. An offset of 0 means "start at the first invoice", and 1000 is the limit the object uses when nobody sets one. So the fix is to keep the stored values inside the range those defaults imply. The offset setter stores any negative value as 0. The limit setter stores any value below 1 as the default limit of 1000.

I considered throwing an IllegalArgumentException from the setters instead. The sales screen calls the setters inline while it builds the request and has no handling around them, so an exception would turn a bad page number into a crash on that screen. That is worse than what happens today. Clamping keeps the request usable and matches what the defaults already say an unset window means.

I also considered clamping at the call site. That would fix one caller and leave the object willing to carry a broken window for every other caller. The request is the natural owner of the rule, because its job is to describe a valid query.

For the limit, I could store 1 rather than the default when the value is below 1. But a limit of 0 almost certainly means "no page size was worked out", not "give me one row". Falling back to the same 1000 the object uses when nothing is set is the consistent reading: an unusable limit behaves like no limit setting at all. The offset follows the same logic, and 0 is both its default and its lowest valid value.

To keep the defaults and the clamping from drifting apart, I name the two defaults once as private static constants at the top of the class. The field initializers use those constants, and so does the clamping. Two small private static helpers, `normalizeOffset` and `normalizeLimit`, hold the rule for each bound, and the setters call them. The helpers are private and the constants are private, so the public surface of the class does not change. Every getter and setter keeps its name and signature, which matters because the service and the view model take this type as a parameter.

Some examples. Under the present lines, `setOffset(-20)` followed by `getOffset()` gives -20. Under the new lines it gives 0. Under the present lines, `setLimit(0)` then `getLimit()` gives 0. Under the new lines it gives 1000, and `setLimit(-5)` also gives 1000. Ordinary values pass through untouched. On page 3 with a page size of 20, the sales screen sets offset 40 and limit 20, and the getters return 40 and 20 before and after. On page 1 the offset is 0 and stays 0. A limit of exactly 1 stays 1, because the check is `limit < 1`. An offset of exactly 0 stays 0, because the check is `offset < 0`.

Other fields are out of scope. The integer ids, the document type list, the date strings and the number string still pass straight through their setters. Whether a negative id means anything to the service is a separate question, and this change is only about the paging window. The fields are still assigned only through the initializers and setters shown, so the getters can return them directly without re-checking.

The class header comment currently says that each setter overwrites its field, so the setters can be called in any order. That leaves out what the offset and limit setters now store, so the header has to say that those two setters store 0 for a negative offset and the default 1000 for a limit below 1. The rest of that comment still holds: getters return fields unchanged, setters can be called in any order, and the listed initial values are the same. I also add short doc comments on the two setters so the clamping is visible where it happens.

A test should pin down the boundaries exactly. A fresh request reports offset 0 and limit 1000. `setOffset(-1)` gives 0, `setOffset(0)` gives 0 and `setOffset(40)` gives 40. `setLimit(0)` and `setLimit(Integer.MIN_VALUE)` give 1000, while `setLimit(1)` and `setLimit(20)` keep their values. It should also check that setting a valid offset after an invalid one overwrites it normally, so the setters stay order-independent.

Large offsets and limits are not capped. A caller asking for limit 5000 still gets 5000 stored. The default of 1000 is only the fallback for an unusable value, not a maximum. Inventing a ceiling here would change requests that work today, and nothing in the object says the service enforces one.

@@ -2,8 +2,10 @@
  * Holds the inputs for listing invoices: from and to strings, a sort field, an offset and a limit,
  * a list of document types, and integer ids for facility, brand, sale type, receiver and payment
  * status, plus a number string. Each getter returns its field unchanged and each setter overwrites
- * it, so the setters can be called in any order. A field that is never set keeps its initializer:
- * from, to and sortField null, offset 0, limit 1000, the integer ids 0 and number empty.
+ * it, so the setters can be called in any order. The offset and limit setters keep the result
+ * window valid: a negative offset is stored as 0 and a limit below 1 is stored as the default
+ * limit of 1000. A field that is never set keeps its initializer: from, to and sortField null,
+ * offset 0, limit 1000, the integer ids 0 and number empty.
  */
 package cl.telsarel.mobile.models.request;
 
@@ -14,11 +16,16 @@
 
 public class ListInvoiceRequest {
 
+	/** Offset used when none is set; it also replaces any negative offset. */
+	private static final int DEFAULT_OFFSET = 0;
+	/** Limit used when none is set; it also replaces any limit below 1. */
+	private static final int DEFAULT_LIMIT = 1000;
+
 	private String from;
 	private String to;
 	private String sortField = null;
-	private int offset = 0;
-	private int limit = 1000;
+	private int offset = DEFAULT_OFFSET;
+	private int limit = DEFAULT_LIMIT;
 	/**
 	 * This starts as an empty mutable list. getDocumentTypesIds returns this same list, so adding
 	 * to the returned list changes the request. The setter stores the caller's list reference as
@@ -43,14 +50,23 @@
 	public int getOffset() {
 		return offset;
 	}
+	/**
+	 * Sets the index of the first invoice to return. Offsets count from 0, so a negative value,
+	 * such as the one a page number of 0 gives when the offset is computed as
+	 * (page - 1) * pageSize, is stored as 0 and the request starts at the first invoice.
+	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = normalizeOffset(offset);
 	}
 	public int getLimit() {
 		return limit;
 	}
+	/**
+	 * Sets how many invoices to return at most. A limit of 0 or less cannot describe a page, so it
+	 * is stored as the default limit of 1000 instead of asking for an empty or invalid window.
+	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
+		this.limit = normalizeLimit(limit);
 	}
 	public List<IdName> getDocumentTypesIds() {
 		return documentTypesIds;
@@ -110,6 +126,22 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+
+	/**
+	 * Returns the offset to store for the requested one: the value itself when it is 0 or more,
+	 * otherwise the default offset.
+	 */
+	private static int normalizeOffset(int offset) {
+		return offset < 0 ? DEFAULT_OFFSET : offset;
+	}
+
+	/**
+	 * Returns the limit to store for the requested one: the value itself when it is 1 or more,
+	 * otherwise the default limit.
+	 */
+	private static int normalizeLimit(int limit) {
+		return limit < 1 ? DEFAULT_LIMIT : limit;
+	}
 
 
 
